Asking a RecyclerView for its scroll distance works out a decorated row height even when the first or last row is already attached, where that height cannot affect the answer. This query probably runs on every drag movement, so drop the wasted work while keeping every returned distance identical.

For a RecyclerView, both directions estimate hidden content as a number of off-screen rows times the decorated measured height of the edge child, then adjust by that child's decorated top or bottom. The height is requested unconditionally. When the edge child is the first or last item, the row count is zero and the height is multiplied away. A slider most likely asks this question repeatedly during a drag, and the ends of the list are where it matters most, so this is work on a path that should stay lean. The saving per call is small with a stock layout manager, but the measurement is an overridable method, so a custom one may do more.

I settle the row count first and return the edge offset directly when it is zero. Remembering the row height between calls is the other obvious route, but rows can differ in height and be laid out again, so a stored value would need invalidating and could change results. Skipping a product that is known to be zero needs no state. The position, the item count and the decorated edges are still read, because the answer depends on them.

Take a first child at position 0 with decorated top -20 and decorated height 50. Today the sum is 0 * 50 + 20 = 20; afterwards it is 20 without asking for the height. At position 3 both give 170. Downwards, with 20 items, the last child at position 19, its decorated bottom at 480 and the list bottom at 400, both give 80, again without the height; with that child at position 15, both give 4 * 50 + 80 = 280.

The shortcut must test for exactly zero, not for zero or less. A child without a valid layout position reports -1, and upwards that yields a negative product today; it has to keep going through the full formula. Tests should pin the distances at both ends and in the middle, including a partly clipped edge row, and check that the decorated height is not requested when no rows are hidden. The remark about decoration insets still holds, and belongs beside the multiplication it explains.

@@ -62,17 +62,25 @@
 
                 if (isSlidingUp) {
                     View child = recyclerView.getChildAt(0);
+                    int rowsAbove = recyclerView.getChildLayoutPosition(child);
+                    int top = layoutManager.getDecoratedTop(child);
+                    if (rowsAbove == 0) {
+                        // No rows to estimate, so the row height is not needed.
+                        return -top;
+                    }
                     // Uses decorated sizes so that item decoration insets count toward each row's
                     // height.
-                    return (recyclerView.getChildLayoutPosition(child) * layoutManager.getDecoratedMeasuredHeight(child)
-                            - layoutManager.getDecoratedTop(child));
+                    return (rowsAbove * layoutManager.getDecoratedMeasuredHeight(child) - top);
                 } else {
 
                     View child = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-                    return ((recyclerView.getAdapter().getItemCount() - recyclerView.getChildLayoutPosition(child) - 1)
-                            * layoutManager.getDecoratedMeasuredHeight(child)
-                            + layoutManager.getDecoratedBottom(child)
-                            - recyclerView.getBottom());
+                    int rowsBelow = recyclerView.getAdapter().getItemCount()
+                            - recyclerView.getChildLayoutPosition(child) - 1;
+                    int bottomOffset = layoutManager.getDecoratedBottom(child) - recyclerView.getBottom();
+                    if (rowsBelow == 0) {
+                        return bottomOffset;
+                    }
+                    return (rowsBelow * layoutManager.getDecoratedMeasuredHeight(child) + bottomOffset);
                 }
             }
         }
